The common title bar always pushes itself down by the status bar height wherever the system supports it. A page whose container already starts below the status bar therefore gets the gap twice, with no way to decline it. Let a page choose whether the bar makes room for the status bar, at any time in the title view's life. Pages that make no choice must look as they do today.

adjustStatusBarMargin has a single condition, SystemBarUtils.isSupported(). When that holds, it overwrites the top margin of rlTitleBar with the status bar height. That suits a page drawn from the very top of the screen, but the view cannot know where its caller will put it. Callers attach the root to containers of their own, and one of those may already be inset. With a 72 px status bar and a container that starts 72 px down, the bar begins at 144 px, and nothing on CommonTitleView lets the page prevent that.

The class needs a public switch that defaults to the present behaviour. I considered a constructor argument, but the base fragment RawFragment builds the title view itself, calls onInitExecute and exposes the view as a public field. A subclass there probably gets its first chance to speak only after initialisation, so a choice fixed at construction would come too early for it. A setter that stores the choice and applies the margin straight away works both before and after onInitExecute. Guessing the offset from the position on screen is the other possibility, but the root has no parent until it is attached, so there is nothing reliable to measure when the margin is first set.

Switching off after initialisation raises one difficulty: the margin from the layout has by then been overwritten. Resetting to zero would be a guess about the layout file, so I remember the original value the first time the margin is adjusted, before anything is written. An Integer that starts as null marks "not read yet", which keeps a genuine zero margin distinct from an unread one and stops a second adjustment from recording the status bar height as the original. Reading it inside the isSupported branch also keeps the LinearLayout cast where it is now, so systems without support still never reach it.

Take a layout margin of 0 and a status bar of 72. Today the margin becomes 72 in every case. Under the new lines it is still 72 when nobody calls the setter, because belowStatusBar starts as true. Passing false after initialisation gives 0, and passing true again gives 72. Passing false first and initialising afterwards also gives 0, since the adjustment consults the stored choice each time. Where isSupported() is false, the setter only records the choice and the margin stays as the layout has it.

The class comment says the bar is moved below the status bar unconditionally, and the method comment names a failed check as the only reason for keeping the layout margin, so both need to mention the choice. A test should pin down the untouched default, false before and after onInitExecute, and a false then true round trip, ideally with a non-zero layout margin so that restoring it cannot be confused with resetting to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the common title bar view from a data-binding layout and routes its taps to a
  * CommonTitleViewModel. The constructor inflates and binds the layout. onInitExecute then gives
- * the binding the view model's holder, moves the bar below the status bar and applies the default
- * title colour. From then on, holder changes reach the views through binding.
+ * the binding the view model's holder, moves the bar below the status bar unless the page has
+ * declined that through setBelowStatusBar, and applies the default title colour. From then on,
+ * holder changes reach the views through binding.
  */
 package com.cylavik.nc.core.widget.compoment.titlebar.view;
 
@@ -24,6 +25,9 @@
 public class CommonTitleView extends BaseView<CommonTitleViewModel> implements View.OnClickListener {
 
     private NcCoreLayoutTitleBarCommonBinding binding;
+    private boolean belowStatusBar = true;
+    // Top margin set by the layout, null until the margin is first adjusted.
+    private Integer layoutTopMargin;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -54,16 +58,29 @@
     }
 
     /**
+     * Chooses whether the bar makes room for the status bar, which is the default, or keeps the
+     * top margin from the layout. Pass false when the container already starts below the status
+     * bar. Can be called before or after onInitExecute.
+     */
+    public void setBelowStatusBar(boolean belowStatusBar) {
+        this.belowStatusBar = belowStatusBar;
+        adjustStatusBarMargin();
+    }
+
+    /**
      * The cast needs rlTitleBar's parent to be a LinearLayout. With a 72 px status bar, the bar's
-     * top margin becomes 72, so it starts just under the status bar. When the check fails, the
-     * margin stays as the layout sets it.
+     * top margin becomes 72, so it starts just under the status bar. When belowStatusBar is false,
+     * the layout's own margin is put back. When the check fails, the margin stays as the layout
+     * sets it.
      */
     private void adjustStatusBarMargin() {
         if (SystemBarUtils.isSupported()) {
-            int statusBarHeight = SystemBarUtils.getStatusBarHeight(context);
             // 设置margin
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) binding.rlTitleBar.getLayoutParams();
-            llp.topMargin = statusBarHeight;
+            if (layoutTopMargin == null) {
+                layoutTopMargin = llp.topMargin;
+            }
+            llp.topMargin = belowStatusBar ? SystemBarUtils.getStatusBarHeight(context) : layoutTopMargin;
             binding.rlTitleBar.setLayoutParams(llp);
         }
     }
